The refusal confirmation in the privacy dialog is not tied to the dialog's lifecycle. Each tap on refuse inflates a brand-new confirmation, nothing keeps hold of it, and closing the privacy dialog from outside leaves a confirmation that is already up still on screen after its page goes away. The dialog also carries the previous round's choice into the next time it is shown. Make the confirmation belong to the privacy dialog, so it is reused and never outlives it. Make each showing start from an undecided state, so every round reports only its own choice.

Today the privacy dialog has a two-stage refusal. Tapping refuse on the main dialog calls showConfigDialog, which inflates the confirmation layout, builds a BaseDialog around it, wires its two buttons and shows it. The confirmation's tv_agree only dismisses the confirmation. Its tv_refuse sets isAgree to false, dismisses mDialog and then dismisses the confirmation. The confirmation lives only in a local variable called dialog. Once showConfigDialog returns, nothing in the class can reach it except its own button handlers.

That has three consequences I want to remove. First, every tap on refuse builds a new view tree and a new dialog. A user who taps refuse and then backs out of the confirmation three times causes three inflations and three BaseDialog instances, where one would do. Second, the public dismiss() only checks mDialog. If a caller closes the privacy dialog while the confirmation is open, mDialog goes away and the dismiss listener reports onDisAgree. The confirmation, however, stays attached to the activity's window. Callers are pages that drop the dialog when they go away, for example the splash screen calling privacyDialog.dismiss(). In that situation an orphaned confirmation is a window left behind on a page that is being torn down. Third, in the confirmed-refusal path the order is inverted. mDialog.dismiss() runs first, and that posts the dismiss message that later fires onDisAgree on the listener. Only after that call does the confirmation close, still before the posted message is handled. A caller reacting to onDisAgree by leaving the page finds the confirmation already closed only because that callback is posted, not because of the order written here.

The second weakness is isAgree. It starts false, is set to true by the agree button and is set to false only by the confirmed refusal. show() replaces mListener but never touches isAgree. Suppose the dialog is shown, the user agrees, and the same instance is later shown again with a new listener. The login helper keeps its instance in a field, so reuse of one instance is at least probable. If that second round then ends through an external dismiss(), the dismiss listener reads the stale true and reports onAgree for a round in which the user chose nothing. The field's own doc comment promises that any dismissal not caused by the agree button counts as disagreement, and that promise only holds for the first round.

The plan is to make the confirmation a field, mConfirmDialog. It is built lazily by a new private buildConfirmDialog the first time refuse is tapped, and reused after that. A small private helper, dismissConfirmDialog, closes it if it exists and is showing. It is called from the dismiss listener of mDialog and the public dismiss(), while the confirmed-refusal handler closes the confirmation directly through its local. Putting it in the dismiss listener is the important part. Every path that closes mDialog, whether button, external call or anything else, then also closes the confirmation. I do not have to trust each caller to do it.

I considered a second approach. I could keep building the confirmation fresh each time but store the last instance in a field just so dismiss() can reach it. That fixes the leak but keeps the repeated inflation, and it leaves two half-owned dialogs, so I prefer reuse. The confirmation has no per-round content. Its buttons act on isAgree, mDialog and the confirmation itself, all of which live as long as the privacy dialog does, so nothing is lost by building it once. The tv_agree handler can keep calling dialog.dismiss() on its local, because that local is the same instance later stored in mConfirmDialog.

In the confirmed refusal I close the confirmation before dismissing mDialog. The order of what the user sees changes slightly. The confirmation disappears first, then the privacy dialog, and then onDisAgree runs with nothing of this class left on screen. This is not a difference a caller could notice in the refusal path: by the time onDisAgree arrives, both dialogs are already gone, as they are today. isAgree is still set before mDialog.dismiss(), so the listener still reports the refusal. The dismiss listener's own call to dismissConfirmDialog then finds nothing showing and does nothing, because the helper checks isShowing first.

In the dismiss listener I place dismissConfirmDialog before the report to mListener. The reasoning is the same: the callback may finish the activity, and the confirmation should already be gone when it does. The existing rule that mListener is cleared after the first dismissal stays exactly as it is.

showConfigDialog gets two early returns. It does nothing if mDialog is not showing, because a refusal confirmation without the dialog it belongs to makes no sense and would have no one to dismiss it. It also does nothing if the activity is finishing, since showing a new window on a page that is going away is what leaks. Then it builds the confirmation if needed, and shows it only if it is not already showing, so a quick double tap on refuse cannot stack anything.

For the stale choice, show() resets isAgree to false, but only when it is about to open the dialog. When the dialog is already showing, show() still only replaces the listener, as its comment says. Resetting in that case would be harmless today, because isAgree is only set to true immediately before dismissal. Restricting it to the opening path makes the meaning plain: each round starts undecided. With that in place, the doc comment on isAgree becomes true for every round, and I reword it to say so.

Example one. The user agrees in round one, so isAgree becomes true and mListener becomes null. The same instance is shown again with listener L, and the page calls dismiss(). Under the present lines the listener reads isAgree as true and L receives onAgree. Under the new lines show() has set isAgree to false before opening, so L receives onDisAgree, which matches the user never having chosen.

Example two. The user taps refuse, the confirmation opens, and the page calls dismiss() on the wrapper. Under the present lines mDialog closes, onDisAgree fires and the confirmation stays on screen with nothing referencing it. Under the new lines dismiss() closes the confirmation, then mDialog. The dismiss listener calls the helper again harmlessly and reports onDisAgree once. If instead the user taps refuse, backs out with tv_agree and taps refuse again, the present code inflates twice, while the new code shows the same instance twice.

Nothing public changes shape. The constructor, show(CallBack), dismiss() and the CallBack interface keep their signatures, and both callers keep compiling. The agree path, AppSettings.setPrivacyPolicyResult(1), the initialization start and the text styling in initView are untouched. The header comment describes refusal and the isAgree ordering, so I extend it to state that the confirmation is reused and closes with the privacy dialog. I also replace the comment claiming a new confirmation is built per tap, since it becomes false.

A test should pin down four things. Repeated refuse taps show the same confirmation instance. An external dismiss() while the confirmation is open leaves no dialog showing and reports onDisAgree exactly once. A confirmed refusal reports onDisAgree after both dialogs are closed. Reusing an instance after an agreement reports onDisAgree when that second round is dismissed without a choice.

@@ -6,6 +6,11 @@
  * Refusing first opens a confirmation dialog, and only refusing there dismisses with isAgree
  * false. The shared isAgree flag must be set before mDialog.dismiss so the dismiss listener
  * reports the right choice.
+ *
+ * The confirmation dialog belongs to the privacy dialog: it is built once on the first refusal
+ * and reused afterwards, and it is closed whenever the privacy dialog is dismissed, by a button
+ * or from outside, so it never stays on screen alone. Each show that opens the dialog starts a
+ * new round with isAgree reset, so a choice from an earlier round is never reported again.
  */
 package com.wellafen.mall.widget.dialog;
 
@@ -39,10 +44,17 @@
     private TextView btnDisagree;
     private BaseDialog mDialog;
 
+    /**
+     * The refusal confirmation, created lazily on the first refusal and reused afterwards. It is
+     * closed together with mDialog.
+     */
+    private BaseDialog mConfirmDialog;
+
     private CallBack mListener;
 
     /**
-     * Starts false, so any dismissal not caused by the agree button is reported as disagreement.
+     * Reset to false whenever show opens the dialog, so in every round any dismissal not caused by
+     * the agree button is reported as disagreement.
      */
     private boolean isAgree;
 
@@ -105,6 +117,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The confirmation never outlives the privacy dialog; it is closed before the
+                // caller is told, since the caller may leave the page in its callback.
+                dismissConfirmDialog();
                 // mListener is cleared after the first dismissal so a later dismissal reports
                 // nothing; a null listener from show also means no report.
                 if (mListener != null) {
@@ -132,8 +147,29 @@
     }
 
     private void showConfigDialog() {
+        // A confirmation only makes sense while the privacy dialog is up and the page is alive.
+        if (!mDialog.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = buildConfirmDialog();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the refusal confirmation once; its buttons act on the shared state of this dialog.
+     */
+    private BaseDialog buildConfirmDialog() {
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_privacy_policy_confirm, null);
-        // A new confirmation dialog is built each time refuse is tapped.
         BaseDialog dialog = new BaseDialog(mActivity, dialogView, R.style.login_error_dialog_Style, Gravity.CENTER , false);
         dialog.setCancelable(false);
         dialogView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -149,17 +185,20 @@
         dialogView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the main dialog first fires onDisAgree, then the confirmation closes.
+                // The confirmation closes first, then dismissing the main dialog fires
+                // onDisAgree with nothing of this dialog left on screen.
                 isAgree = false;
+                dialog.dismiss();
                 mDialog.dismiss();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+            }
+        });
+
+        return dialog;
     }
 
     public void dismiss() {
+        // The confirmation belongs to the privacy dialog and is closed with it.
+        dismissConfirmDialog();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -173,6 +212,9 @@
         // receives the result.
         mListener = listener;
         if (mDialog != null && !mDialog.isShowing()) {
+            // A new round starts undecided, so a choice from an earlier round is not reported
+            // again.
+            isAgree = false;
             mDialog.show();
         }
     }
